Scripts can read and write an anchor's href and target, but not the query or fragment of the link on its own, so they must cut the href up themselves. Please offer the standard `search` and `hash` properties on anchors, readable and writable. Reading gives the part with its leading `?` or `#`, or an empty string when it is absent or only that character. Writing replaces just that part of the href, accepts text with or without the leading character, and removes the part when given an empty string. A `#` written into `search` must not start a fragment. A missing href counts as empty. Existing properties must behave as before.

The anchor wrapper exposes exactly three properties to scripts today: `href`, `target` and `style`. The table in `methodNames` holds five call names, `run` registers the three property names, and any call name outside the table ends in a `ScriptException`, as the class comment says. A script that wants the query or the fragment of a link therefore has to read the whole `href`, find the separators, rebuild the string and assign it back. Each script has to get the order of `?` and `#` right by itself.

Of the URL properties that anchors have in browsers, I pick `search` and `hash` because both can be taken from the text of the href alone. Host, protocol and path are different: for a relative link they depend on the address of the document, and nothing at this point supplies that address. Offering them from the raw text would give wrong answers for something as ordinary as `page.html`, so I leave them out and do not half-support them.

The split needs one rule to be correct: the first `#` ends everything before it, and a `?` counts as the start of the query only if it comes earlier than that. For `a.html#x?y` the query is empty and the fragment is `#x?y`. I do the cutting with plain `indexOf` and `substring`. `java.net.URI` would be the obvious alternative, but it rejects hrefs with spaces and other characters that real markup contains, and a script reading `hash` should not fail over a space in the path. The three pieces always join back into the same text, so replacing one cannot disturb the other two.

Take an anchor whose href is `a.html?x=1#top`. Under the present lines `get_search` and `get_hash` are not in the table, so asking for them ends in the unknown function error, if the lookup gets that far at all. Under the new lines they give `?x=1` and `#top`. Assigning `q=2` to `search` makes the href `a.html?q=2#top`, and assigning an empty string to `hash` after that leaves `a.html?q=2`.

Some edge cases follow browser behaviour. A part that is only its marker, as in `a.html#`, reads as an empty string, although the href keeps the character. Text that already starts with the right marker is not given a second one, so `?q=2` and `q=2` have the same effect. A `#` inside a value written to `search` becomes `%23`; otherwise it would silently turn the rest of the value into a fragment. A `?` written to `hash` needs no such care, because everything after the first `#` already belongs to the fragment.

An anchor with no href may well hand back null from `getHref`; I have not confirmed which it does, so the split treats null as empty text. Both reads then give an empty string, and writing `top` to `hash` produces the href `#top`. What still has to be checked is whether `getHref` returns the text as authored or a resolved address. If it is resolved, writing one part would also store the resolved form, which is still a valid link but probably a surprise.

Because the case numbers in `invokeDefault` are positions in the name table, I append the four new names at the end and give them cases 5 to 8. The existing numbers stay where they are. In `run` both properties are registered with 3, the value the comment there gives for names with a getter and a setter. The class comment says that every call maps to a matching call on the element, which stops being true, so it has to describe the new pair too. `DomTypeRegistry` attaches this class through its constructor without arguments, and that is unaffected.

Tests should pin down reading both properties for an href with both parts, with one, with neither, and with a `?` after the `#`. For writing, they should cover text with and without the marker, the empty string, and a `#` inside a query, each time comparing the full resulting href. One more case should confirm that a name outside the table still throws `ScriptException`.

@@ -1,8 +1,9 @@
 /*
- * Lets script code read and write an anchor element's href and target, and read its style. run
- * registers the property names. invokeDefault maps each get_ or set_ call name to the matching
- * call on the unwrapped element, wraps getter results and returns undefined from setters. Unknown
- * names throw ScriptException.
+ * Lets script code read and write an anchor element's href and target, and read its style. The
+ * search and hash properties read and write the query and fragment inside the href. run registers
+ * the property names. invokeDefault maps each get_ or set_ call name to the matching call on the
+ * unwrapped element, or to its href for search and hash, wraps getter results and returns
+ * undefined from setters. Unknown names throw ScriptException.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -21,7 +22,8 @@
      * Case numbers in invokeDefault are the positions of these names, so any reordering here must
      * be mirrored in the switch.
      */
-    private static final KeywordTable methodNames = new KeywordTable(new String[]{"get_href", "set_href", "get_target", "set_target", "get_style"});
+    private static final KeywordTable methodNames = new KeywordTable(new String[]{"get_href", "set_href", "get_target", "set_target", "get_style",
+            "get_search", "set_search", "get_hash", "set_hash"});
 
     @Override
     public void run() {
@@ -30,6 +32,8 @@
         setParameter("href", 3);
         setParameter("target", 3);
         setParameter("style", 1);
+        setParameter("search", 3);
+        setParameter("hash", 3);
     }
 
     @Override
@@ -55,6 +59,17 @@
                 return getUndefined();
             case 4:
                 return wrapObject(htmlAnchorElement.getStyleCollection(), TypeHelper.getTypeInfo(StyleCollection.class));
+            case 5:
+                return wrapValue(readPart(htmlAnchorElement.getHref(), 1));
+            case 6:
+                // A raw '#' in the query would start the fragment, so it is escaped.
+                htmlAnchorElement.setHref(replacePart(htmlAnchorElement.getHref(), 1, '?', valueArr[0].toString().replace("#", "%23")));
+                return getUndefined();
+            case 7:
+                return wrapValue(readPart(htmlAnchorElement.getHref(), 2));
+            case 8:
+                htmlAnchorElement.setHref(replacePart(htmlAnchorElement.getHref(), 2, '#', valueArr[0].toString()));
+                return getUndefined();
             default:
                 throw new ScriptException("unknown function");
         }
@@ -64,4 +79,33 @@
     protected TypeInfo2 getExtensionType() {
         return TypeHelper.getTypeInfo(HtmlElement.class);
     }
+
+    /**
+     * Splits an href into the text before the query, the query and the fragment. The last two keep
+     * their leading '?' or '#' and are empty if absent. A missing href counts as empty.
+     */
+    private static String[] splitHref(String href) {
+        String text = href == null ? "" : href;
+        int hash = text.indexOf('#');
+        if (hash < 0) {
+            hash = text.length();
+        }
+        int search = text.indexOf('?');
+        if (search < 0 || search > hash) {
+            search = hash;
+        }
+        return new String[]{text.substring(0, search), text.substring(search, hash), text.substring(hash)};
+    }
+
+    private static String readPart(String href, int index) {
+        String part = splitHref(href)[index];
+        // A lone '?' or '#' reads as empty.
+        return part.length() > 1 ? part : "";
+    }
+
+    private static String replacePart(String href, int index, char marker, String text) {
+        String[] parts = splitHref(href);
+        parts[index] = text.isEmpty() || text.charAt(0) == marker ? text : marker + text;
+        return parts[0] + parts[1] + parts[2];
+    }
 }
